Text files can only be read and written in an encoding the caller has no say in. Reading always uses one fixed encoding and writing always uses whatever the platform defaults to, so a subtitle saved on a machine with a narrow default loses every character that default cannot represent, and a file in some other encoding cannot be read properly. Callers should be able to state the encoding when they read a file and when they write one. Calls that state none must keep behaving exactly as they do now, because existing saved files depend on it.

Both text helpers decide the encoding on their own today. readFile turns its buffer into a String with a charset name obtained from StringDecoder, and writeFile builds an OutputStreamWriter from nothing but the FileOutputStream, which means the platform default charset. Neither signature has room for the caller to say anything about it, and the comment on writeFile does not mention that the platform makes the choice.

This matters most for writing, because the loss there is permanent. An OutputStreamWriter replaces any character its charset cannot encode, without raising an error. Take writeFile called with the content "日" on a machine whose default is ISO-8859-1: the file ends up holding the single byte 3F, a question mark, and nothing can bring the character back. SubtitleLoader saves subtitle text through this method, and subtitles are exactly the sort of text that strays outside a narrow default.

The simplest-looking cure is to fix one encoding such as UTF-8 inside writeFile, but I don't want that. SubtitleLoader also writes a task metadata file with writeFile and reads it back with readFile, and copies of that file probably already exist on disk. Changing what the short forms do could make old files read differently or alter the bytes of new ones. So I leave the two existing signatures and their results alone and give each a sibling that takes the encoding as an extra argument.

For the argument type I choose Charset over a charset name. With a name, a misspelling would surface only when the OutputStreamWriter is constructed, and by then new FileOutputStream(filePath) has already emptied the target file. A Charset has to be resolved before the call, so an unknown name fails while the old content is still intact. A null Charset still fails after the file is opened, but that is a plain programming mistake and I don't add handling for it.

On the read side the two forms differ only in the last step, turning bytes into text. The existing form passes a charset name to the String constructor, which can throw a checked UnsupportedEncodingException, while the new form passes a Charset. Routing the old form through Charset.forName would swap that for an unchecked exception, so I keep the name-based constructor there and move the stream handling into a private helper, readBytes, that both share. The stream is then closed before any decoding happens, whereas today a failure in decoding would skip the close. The file is still read before the charset name is looked up, so a missing file is reported first, as now.

On the write side the short form can simply delegate with Charset.defaultCharset(), which is the charset the one-argument OutputStreamWriter picks anyway. Both forms are synchronized static methods of the same class, and that monitor is reentrant, so the nested call cannot block itself, and writes through either form still exclude each other. The comments need to say which encoding each form uses, since that is now the difference between them.

With the new forms, writing "日" with StandardCharsets.UTF_8 stores the three bytes E6 97 A5 whatever the platform default is, and the short form on that ISO-8859-1 machine still stores 3F. For reading, a file holding the single byte E9 gives "é" when the caller passes ISO_8859_1. Today the same file is decoded with the one fixed name, and the caller has no means of asking for anything else.

Tests should pin a round trip of non-ASCII text through both new forms in UTF-8 and in UTF-16, and compare the raw bytes for at least one of them so that two matching mistakes don't cancel out. They should also check that the short write form produces the same bytes as passing Charset.defaultCharset(), and that reading a missing path still throws FileNotFoundException from either read form.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,14 +16,37 @@
 @SuppressWarnings("unused")
 public final class FileUtil {
 
+    /**
+     * Read a text file in the fixed encoding used when the caller states none
+     *
+     * @param filePath file absolute path
+     * @return text of the file
+     * @throws IOException if cannot read file
+     */
     public static String readFile(final String filePath) throws IOException {
+        return new String(readBytes(filePath), StringDecoder.decode(""));
+    }
+
+    /**
+     * Read a text file in the given encoding
+     *
+     * @param filePath file absolute path
+     * @param charset encoding of the file
+     * @return text of the file
+     * @throws IOException if cannot read file
+     */
+    public static String readFile(final String filePath, final Charset charset)
+            throws IOException {
+        return new String(readBytes(filePath), charset);
+    }
+
+    private static byte[] readBytes(final String filePath) throws IOException {
         final FileInputStream fin = new FileInputStream(filePath);
         final byte[] buffer = new byte[fin.available()];
         fin.read(buffer);
 
-        final String raw = new String(buffer, StringDecoder.decode(""));
         fin.close();
-        return raw;
+        return buffer;
     }
 
     /**
@@ -47,7 +71,7 @@
     }
 
     /**
-     * Write a text data to the specified file
+     * Write a text data to the specified file in the default encoding of the platform
      *
      * @param filePath file absolute path
      * @param content text data
@@ -56,8 +80,22 @@
      */
     public synchronized static boolean writeFile(final String filePath, final String content)
             throws IOException {
+        return writeFile(filePath, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Write a text data to the specified file in the given encoding
+     *
+     * @param filePath file absolute path
+     * @param content text data
+     * @param charset encoding of the file
+     * @return true if can save the file
+     * @throws IOException if cannot write file
+     */
+    public synchronized static boolean writeFile(final String filePath, final String content,
+            final Charset charset) throws IOException {
         final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                new FileOutputStream(filePath));
+                new FileOutputStream(filePath), charset);
         final BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
         bufferedWriter.write(content);
         bufferedWriter.close();
